The phone-state tests only check two kinds of broadcast: one carrying an off-hook state and one with no state at all. The rule that only off-hook starts watching the call is never checked against the other real states, ringing and idle. A receiver that started watching on any state would still pass. Please add cases for ringing and idle broadcasts.

Today the receiver tests send a phone-state broadcast and then drive the call through the shadow telephony manager. `offHookBroadcastWatchesTheCallAndOpensTheDetectorWhenItEnds` shows the watched path: a toast for the ringing number, then a launch of the detector 500 ms after idle. `broadcastWithoutStateWatchesNothing` covers only the case where EXTRA_STATE is missing, and it checks only for the missing toast. The header promises more than that. Only a broadcast carrying an off-hook state starts watching. So a broadcast that says ringing or idle must also leave the call unwatched, and nothing checks that. A receiver that registered its listener whenever EXTRA_STATE was present would pass every current test, even though real devices send ringing and idle broadcasts all the time.

I want two new cases, one for EXTRA_STATE_RINGING and one for EXTRA_STATE_IDLE. Both should prove that nothing is watched afterwards. A missing toast alone is a weak proof, because the detector launch is the other visible effect of watching. So the shared check drives a full call. It goes ringing with "5551234", then off-hook, then idle. It waits the full 500 ms on the main looper and then asserts both that no toast was shown and that no activity was started. The waiting matters. Without it, a receiver that wrongly watched the call would still have its detector launch queued, and `getNextStartedActivity` would return null for the wrong reason.

Both new tests build the same kind of intent as the off-hook test, so I add a small `broadcastState(String)` helper next to `broadcast`. It wraps the existing send-and-idle helper, so the receiver has run before the call state changes, just as the comment in `broadcast` requires. I also put the "not watched" check into one private method rather than copying it into each test. The alternative of adding states to `broadcastWithoutStateWatchesNothing` would mix different cases in one test and hide which state failed. The existing tests stay exactly as they are, and I loosen no check.

Take a ringing broadcast as an example. Under the current suite nothing exercises it. Under the new one, if the receiver wrongly watched the call, setting CALL_STATE_RINGING with "5551234" would toast "5551234", and `shownToastCount()` would be 1 instead of 0. If it instead watched silently, the DetectorActivity intent would appear after the 500 ms idle, and `assertNull` would fail. With an idle broadcast, the correct outcome is the same: zero toasts and no started activity.

One edge case: a ringing broadcast might lead the receiver to show something from the broadcast itself rather than from a watcher. Going by the header, the toast comes only from watching, so zero toasts is the right expectation. Robolectric probably resets the application and the toast shadow between tests, so watching from the off-hook test should not leak into these cases.

@@ -38,6 +38,21 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    private void broadcastState(String state) {
+        broadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, state));
+    }
+
+    private void assertCallNotWatched() {
+        // Drive a whole call and wait out the detector delay: an unwatched call shows no toast
+        // and never opens the detector.
+        telephony.setCallState(TelephonyManager.CALL_STATE_RINGING, "5551234");
+        telephony.setCallState(TelephonyManager.CALL_STATE_OFFHOOK, null);
+        telephony.setCallState(TelephonyManager.CALL_STATE_IDLE, null);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void offHookBroadcastWatchesTheCallAndOpensTheDetectorWhenItEnds() {
         // An off-hook state in the broadcast is what starts the call-state watching that the next
@@ -70,6 +85,20 @@
     }
 
     @Test
+    public void ringingBroadcastWatchesNothing() {
+        // Only off-hook starts watching, so a ringing broadcast leaves the call unwatched.
+        broadcastState(TelephonyManager.EXTRA_STATE_RINGING);
+        assertCallNotWatched();
+    }
+
+    @Test
+    public void idleBroadcastWatchesNothing() {
+        // An idle broadcast does not start watching either.
+        broadcastState(TelephonyManager.EXTRA_STATE_IDLE);
+        assertCallNotWatched();
+    }
+
+    @Test
     public void detectorHidesTheActionBarAndBackCloses() {
         // The detector screen hides its action bar, and back finishes it.
         DetectorActivity activity = Robolectric.buildActivity(DetectorActivity.class).setup().get();
